Live lessons carry their start and end times only as raw text on the material, so every screen that wants to know whether a live session is running has to parse those strings itself, with its own pattern and its own handling of missing or malformed values. The response class should offer a single, consistent way to read the live begin and end times as instants. It should also answer whether the session is in progress at a given moment, without changing how the times are stored or exchanged with the server.

Today the material part of a play-check response keeps liveBeginTime and liveEndTime as plain strings behind ordinary getters and setters. The class header states it outright: times are kept as strings and never parsed. The field comment adds that nothing ties the end to the begin. That is fine for carrying data, but it leaves the only sensible use of these two values, deciding whether a live session is on, to each caller. The live classroom fragment receives a PlayCheckEntity in onPlayCodeSuccess, and it probably needs exactly this answer. Any parsing done there is its own copy, with its own pattern and its own failure handling.

The sample in the MaterialBean comment gives liveBeginTime as yyyy-MM-dd HH:mm:ss. createTime carries a trailing .S, but it is not what I am reading. So I want the pattern for live times written down once, in the bean, and two readers built on it. One converts liveBeginTime to epoch milliseconds and one converts liveEndTime. A third method answers "in progress at this instant". The stored strings stay exactly as they are: no setter changes, no field type changes. That matters because the server protocol and any saved JSON rely on those strings.

I thought about changing the fields to a date type, or adding a parsed Date field filled in by the setters. Both would change what the getters return or add state that a JSON mapper might serialize. Getter-style names are also a risk. A getLiveBeginMillis or isLiveInProgress would look like a bean property to mappers that walk getters, and those properties could leak into serialized output. So the new methods are liveBeginMillis, liveEndMillis and liveInProgressAt, with no get or is prefix. The pattern constant is private static final, and common mappers skip static fields.

For parsing I create a new SimpleDateFormat on each call, because the class is not thread-safe and a shared instance on a response bean would be a trap. It uses Locale.US so the numeric pattern does not depend on the device locale. The time zone is the device default, matching how the server's local-time strings are probably meant to be read. I call setLenient(false), so a value like month 13 fails instead of rolling over into the next year. A ParseException is caught and turned into -1. Null or blank input also gives -1, and I trim before parsing so stray whitespace does not cause a failure.

liveInProgressAt takes the current time as a parameter instead of reading the clock. That keeps it deterministic and testable, and callers can pass a server-corrected time if they have one. If the begin time is unreadable (negative), the session is never in progress. If now is before the begin, it is not in progress yet. Otherwise it is in progress when the end is unreadable, or when now is strictly before the end. Treating a missing end as open-ended fits a live session whose end has not been scheduled. Treating a missing begin as "not live" avoids showing a running session on bad data.

Some edge cases follow from this. Nothing enforces that the end follows the begin, so an end earlier than the begin makes the condition impossible and the method returns false, which is the safe answer. The end instant itself counts as finished, because the comparison is strict. The -1 sentinel is a negative number, so any genuine time before 1970 would also read as unreadable. For live lesson times that is acceptable, but it should be said. preEnterTime is an int whose unit the class does not fix, so I leave early entry out of this check instead of guessing minutes or seconds.

Take an example with liveBeginTime "2024-05-10 19:00:00", liveEndTime "2024-05-10 20:30:00", and now at 19:30 local time on that day. Today the class offers nothing, and a caller must parse both strings. Afterwards, liveBeginMillis returns the 19:00 instant, liveEndMillis returns the 20:30 instant, and liveInProgressAt returns true. At exactly 20:30 it returns false.

A second example: liveBeginTime "2024-05-10 19:00:00" with liveEndTime null, and now at 21:00. The result is true, because there is no end. If liveBeginTime were "tbd", liveBeginMillis would return -1 and liveInProgressAt would return false for any now.

Two comments also need updating. The header comment's claim that times are never parsed becomes false, so it now says that only the live begin and end times can also be read as epoch milliseconds, and that the stored strings stay untouched. The liveBeginTime field comment gains a sentence pointing at the readers and the pattern. Four imports are needed: ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the happy path above. It should also cover the strict boundary at the end instant, a null end giving true after the begin, a blank or malformed begin giving false, and a non-lenient rejection such as "2024-13-01 10:00:00" returning -1. It should check that an end before the begin returns false. It should also confirm that the getters still return the original strings unchanged after any of these calls.

@@ -3,10 +3,16 @@
  * one catalog entry whose playable content sits in a nested MaterialBean. Every member is a
  * private field behind a plain getter and setter with no validation or conversion, so values come
  * back exactly as stored and unset ones keep Java defaults of null, 0 or false. Times are kept as
- * strings and never parsed. Many MaterialBean fields are typed Object, so their runtime type
- * depends on whatever was assigned.
+ * strings; only MaterialBean's live begin and end times can also be read as epoch milliseconds
+ * through its live-time helpers, which leave the stored strings untouched. Many MaterialBean
+ * fields are typed Object, so their runtime type depends on whatever was assigned.
  */
 package com.talrivel.saas.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlayCheckEntity {
 
@@ -274,6 +280,11 @@
              * id : 4563
              */
 
+            /**
+             * Pattern the live begin and end times are read with, matching the sample above.
+             */
+            private static final String LIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private int status;
             private int teacherId;
             private String createTime;
@@ -294,7 +305,8 @@
             private String playUrl;
             /**
              * Begin and end times are independent strings, and nothing enforces that the end
-             * follows the begin.
+             * follows the begin. liveBeginMillis, liveEndMillis and liveInProgressAt read them
+             * with LIVE_TIME_PATTERN; the stored strings themselves are never changed.
              */
             private String liveBeginTime;
             private String liveEndTime;
@@ -415,6 +427,49 @@
                 this.liveEndTime = liveEndTime;
             }
 
+            /**
+             * Parses liveBeginTime with LIVE_TIME_PATTERN in the device time zone. Returns -1
+             * when the time is unset, blank or does not match the pattern.
+             */
+            public long liveBeginMillis() {
+                return parseLiveTime(liveBeginTime);
+            }
+
+            /**
+             * Same as liveBeginMillis, for liveEndTime.
+             */
+            public long liveEndMillis() {
+                return parseLiveTime(liveEndTime);
+            }
+
+            /**
+             * True when the live session has begun at nowMillis and has not yet ended. A session
+             * without a readable begin time is never in progress; one without a readable end time
+             * counts as in progress from its begin onwards.
+             */
+            public boolean liveInProgressAt(long nowMillis) {
+                long begin = liveBeginMillis();
+                if (begin < 0 || nowMillis < begin) {
+                    return false;
+                }
+                long end = liveEndMillis();
+                return end < 0 || nowMillis < end;
+            }
+
+            private static long parseLiveTime(String time) {
+                if (time == null || time.trim().length() == 0) {
+                    return -1;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(LIVE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(time.trim());
+                    return date.getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
+            }
+
             public Object getArticleSummary() {
                 return articleSummary;
             }
